When the super widget is updated in place, it can keep showing things from an earlier update. If a widget had three indicators and now has one, the other two slots stay on screen with old figures. If a slot that held another service now holds service 1, its call count stays hidden. Each update of a widget with at least one indicator should fully decide what all four slots show: slots without an indicator are hidden and take no space, and service 1 always shows its call count. Texts, colours, icons and slot order stay as they are.

The widget has four slots, and presentWidget fills them by walking the indicator list and handing each position to setInfoInView. That function branches on positions 0 to 3 and passes five view ids to putDataInView, which fills the slot and finally makes its layout visible. So the code only ever speaks about slots that have an indicator. For the rest, the RemoteViews it builds carries no instruction at all.

That would be harmless if every update started from a freshly inflated layout, but Android does not promise that. When a widget host receives a RemoteViews with the same layout id as the one it already displays, it normally reapplies the new actions to the existing views instead of inflating again. Anything the new RemoteViews does not mention keeps the state left by the previous one. A RemoteViews for a widget therefore has to describe the full state it wants, including what should be absent.

Two omissions follow from this. The first is the slot layout: putDataInView sets it to VISIBLE, and nothing in the slot handling ever sets it back. The second is the auxiliary view: for service 1 the code sets only its text and relies on the visibility the layout defines, as the comment there says, while every other service sets it to GONE. Once a slot has held another service, that GONE outlives the next in-place update.

Take a widget updated first with three indicators and then, with the same theme, with one. The first update makes first_layout, second_layout and third_layout visible. The second one runs the loop only for position 0, so under the present lines second_layout and third_layout are not mentioned and keep their old figures on screen. With the new loop, position 0 is filled, and positions 1, 2 and 3 have no indicator, so their three layouts are set to GONE. The user sees one slot, which is what the list says.

The auxiliary case is quieter. Suppose the first slot holds an indicator with service 2, so first_aux becomes GONE, and the next update puts a service 1 indicator with totalCalls of 12 there. The present code sets the text of first_aux to "12" on a view that is still GONE, so the count never appears. With the visibility set explicitly, first_aux becomes VISIBLE and then gets "12". Going the other way already works, because the other services hide the view themselves.

The centre of the change is to turn the loop around. Instead of iterating over the indicators and looking up a slot, I iterate over the slots and look up an indicator with getOrNull. Each slot then takes exactly one of two paths, filled or hidden, and no slot can be passed over in silence. That is the property the current shape lacks, and it matters more than any single missing call.

To iterate over slots I need them as data rather than as branches. The four branches in setInfoInView differ only in the prefix of their ids, so a small private class holding the five ids of a slot, and a list of four of them in screen order, say the same thing in far fewer lines. Since hiding needs only the layout id and filling needs all five, one object serves both, and setInfoInView has nothing left to do. putDataInView then takes the slot instead of five loose integers.

I consider a smaller fix: keep the branches and add a second loop from the list size up to 3 that hides the remaining layouts. That needs its own mapping from position to layout id, so the first to fourth ids would stand in two places that must agree. Another idea is to hide every slot before the existing loop and let putDataInView show the used ones again. That works, because the actions run in order, but it still needs the four layout ids listed separately and leaves the long branching in place. Neither is better than a single table.

Clearing the old views by forcing a new inflation is not attractive either. The host decides whether to reapply, and the only lever here would be to alternate between layouts, which is a trick rather than a description of the wanted state. Setting the visibilities explicitly is correct whether the host inflates or reapplies, so I do not need to know which it does for a given update.

For an empty slot I choose GONE rather than INVISIBLE. The auxiliary view already uses GONE so that it takes no space, and an unused slot deserves the same. The layouts probably start their slots hidden, since putDataInView makes a point of showing the slot at the end, but whether they start as GONE or INVISIBLE still has to be checked. If they start as INVISIBLE, the filled slots may be arranged a little differently after this change, in both the dark and the light layout. For the auxiliary view, VISIBLE is most likely what the layouts define already, since the count for service 1 is meant to be seen.

The edges of the list stay predictable. With more than four indicators, the present branches match nothing for position 4 and above, so those are ignored; iterating over four slots never asks for them, so the result is the same. With exactly four, every slot is filled and none is hidden. A widget with no indicators at all is outside this change: null results are skipped by updateWidget according to the header, and that route probably still leaves the last picture in place.

While the ids move into the slot object, every line in putDataInView that names one has to follow. The percentage rule is untouched: a limit above 0 shows the percentage, anything else shows the infinity string. The two colour branches set the same three views and differ only in white or black, so I pick the colour once and apply it three times. The icon call keeps its argument order, and the consumption text is formatted as before.

Nothing changes for callers. SuperWidgetProvider constructs the manager with a context, passes the result of getWidgetsIds through getWidgetsByIds and calls updateWidget; the constructor and those calls stay as they are. The slot class, the list and putDataInView are private. The comments need care, though: the one claiming that service 1 keeps the layout's visibility becomes false, and the header should state why all slots are always addressed.

A test has to exercise reapplication, because checking a fresh inflation would pass today as well. It should apply the RemoteViews for three indicators to a view, reapply the one for a single indicator to that same view, and assert that the second, third and fourth layouts are GONE while the first is VISIBLE. A second case should reapply service 1 over another service in the same slot and assert that the auxiliary view is VISIBLE with the right count. I would add a five-indicator list to pin down that the extra one is ignored, and check each slot's ids once, since five integers in a row are easy to swap.

@@ -5,6 +5,8 @@
  * auxiliary view. putDataInView chooses between a percentage and an infinity character from the
  * indicator's limit, and between a call count and a hidden auxiliary view from the service.
  * presentWidget is reached through the inherited updateWidget, which skips null results.
+ * The RemoteViews always states the visibility of all four slots, because a widget host may apply
+ * it on top of the views left by an earlier update.
  */
 package com.veldato.logic.core.widget
 
@@ -28,6 +30,25 @@
 import java.util.Locale
 
 class SuperWidgetManager(private val context: Context) : WidgetManager() {
+
+    /**
+     * The ids of the views that make up one slot of the widget.
+     */
+    private class Slot(
+        val layoutId: Int,
+        val percentageId: Int,
+        val mainId: Int,
+        val imageId: Int,
+        val auxId: Int
+    )
+
+    // The slots in screen order. The dark and the light layout use the same ids.
+    private val slots = listOf(
+        Slot(R.id.first_layout, R.id.first_percentage, R.id.first_main, R.id.first_image, R.id.first_aux),
+        Slot(R.id.second_layout, R.id.second_percentage, R.id.second_main, R.id.second_image, R.id.second_aux),
+        Slot(R.id.third_layout, R.id.third_percentage, R.id.third_main, R.id.third_image, R.id.third_aux),
+        Slot(R.id.fourth_layout, R.id.fourth_percentage, R.id.fourth_main, R.id.fourth_image, R.id.fourth_aux)
+    )
 
     /**
      * Returns the ids of all placed instances of SuperWidgetProvider, or an empty array when there
@@ -57,9 +78,15 @@
             )
 
             // An indicator's position in the list picks its slot, so the list order fixes the
-            // order on screen.
-            widgetModel.indicators.forEachIndexed { order, indicator ->
-                setInfoInView(views, widgetModel.isDark, indicator, order)
+            // order on screen. Indicators beyond the last slot are ignored.
+            slots.forEachIndexed { order, slot ->
+                val indicator = widgetModel.indicators.getOrNull(order)
+                if (indicator != null) {
+                    putDataInView(views, indicator, widgetModel.isDark, slot)
+                } else {
+                    // An earlier update may have filled this slot, so it is hidden explicitly.
+                    views.setViewVisibility(slot.layoutId, View.GONE)
+                }
             }
             return views
         }
@@ -77,102 +104,41 @@
         }
     }
 
-    private fun setInfoInView(views: RemoteViews, isDark: Boolean, indicator: IndicatorModel, order: Int) {
-        // Indices above 3 match no branch and are ignored, since the when has no else.
-        when (order) {
-            0 -> {
-                putDataInView(
-                    views,
-                    indicator,
-                    isDark,
-                    R.id.first_percentage,
-                    R.id.first_main,
-                    R.id.first_image,
-                    R.id.first_aux,
-                    R.id.first_layout
-                )
-            }
-            1 -> {
-                putDataInView(
-                    views,
-                    indicator,
-                    isDark,
-                    R.id.second_percentage,
-                    R.id.second_main,
-                    R.id.second_image,
-                    R.id.second_aux,
-                    R.id.second_layout
-                )
-            }
-            2 -> {
-                putDataInView(
-                    views,
-                    indicator,
-                    isDark,
-                    R.id.third_percentage,
-                    R.id.third_main,
-                    R.id.third_image,
-                    R.id.third_aux,
-                    R.id.third_layout
-                )
-            }
-            3 -> {
-                putDataInView(
-                    views,
-                    indicator,
-                    isDark,
-                    R.id.fourth_percentage,
-                    R.id.fourth_main,
-                    R.id.fourth_image,
-                    R.id.fourth_aux,
-                    R.id.fourth_layout
-                )
-            }
-        }
-    }
-
     private fun putDataInView(
         views: RemoteViews,
         indicator: IndicatorModel,
         isDark: Boolean,
-        viewPercentageId: Int,
-        viewMainId: Int,
-        viewImageId: Int,
-        viewAux: Int,
-        viewLayout: Int
+        slot: Slot
     ) {
         // The percentage view is made visible for every filled slot before its text is chosen.
-        views.setViewVisibility(viewPercentageId, View.VISIBLE)
+        views.setViewVisibility(slot.percentageId, View.VISIBLE)
         // A limit of 0 or below counts as unlimited: a percentage of 75 with limit 500 shows
         // "75%", while limit 0 shows the infinite character string.
         if (indicator.indicatorDTO.limit > 0) {
-            views.setTextViewText(viewPercentageId, "${indicator.percentage}%")
+            views.setTextViewText(slot.percentageId, "${indicator.percentage}%")
         } else {
-            views.setTextViewText(viewPercentageId, context.getString(R.string.commons_infinite_char))
+            views.setTextViewText(slot.percentageId, context.getString(R.string.commons_infinite_char))
         }
-        setRowIcon(indicator.indicatorDTO.service, isDark, views, viewImageId)
+        setRowIcon(indicator.indicatorDTO.service, isDark, views, slot.imageId)
         val consumptionWithUnits =
             "%s %s".format(indicator.consumption, UtilsFunctions.getUnitsByService(context, indicator.indicatorDTO.service))
-        views.setTextViewText(viewMainId, consumptionWithUnits)
+        views.setTextViewText(slot.mainId, consumptionWithUnits)
         // The auxiliary view gets a colour even when the next step hides it.
-        if (isDark) {
-            views.setTextColor(viewMainId, Color.WHITE)
-            views.setTextColor(viewPercentageId, Color.WHITE)
-            views.setTextColor(viewAux, Color.WHITE)
+        val textColor = if (isDark) Color.WHITE else Color.BLACK
+        views.setTextColor(slot.mainId, textColor)
+        views.setTextColor(slot.percentageId, textColor)
+        views.setTextColor(slot.auxId, textColor)
+        // Service 1 shows the number of calls in the auxiliary view
+        if (indicator.indicatorDTO.service == 1) {
+            // The view is shown explicitly, since an earlier update may have hidden it for another
+            // service. Every other service hides it with GONE so it takes no space.
+            views.setViewVisibility(slot.auxId, View.VISIBLE)
+            views.setTextViewText(slot.auxId, indicator.totalCalls.toString())
         } else {
-            views.setTextColor(viewMainId, Color.BLACK)
-            views.setTextColor(viewPercentageId, Color.BLACK)
-            views.setTextColor(viewAux, Color.BLACK)
+            views.setViewVisibility(slot.auxId, View.GONE)
         }
-        // Service 1 shows the number of calls in the auxiliary view
-        if (indicator.indicatorDTO.service == 1)
-            // For service 1 only the text is set and the view keeps the visibility its layout
-            // defines. Every other service hides it with GONE so it takes no space.
-            views.setTextViewText(viewAux, indicator.totalCalls.toString())
-        else
-            views.setViewVisibility(viewAux, View.GONE)
 
         // The whole slot is shown only after all its parts are filled.
-        views.setViewVisibility(viewLayout, View.VISIBLE)
+        views.setViewVisibility(slot.layoutId, View.VISIBLE)
     }
 }
